The code that turns the options object into ChooseMediaOptions writes out the same callback handling three times, for success, fail and complete. Only the key and the result type differ, so any change to how callbacks are wrapped or cached has to be made three times and can easily drift. Please have that behaviour stated once. A missing or null callback must still give null, and a callback must keep its cached wrapper. One callback object used under several of these keys should also accept each key's result, rather than only the type it was first wrapped for.

The last three arguments of the options constructor are each a long conditional expression. Each one asks whether its key is present and not null, casts the value to UTSCallback, looks at fnJS, creates a wrapper if there is none, stores it, and casts the result to a function type. The success, fail and complete versions differ in only two things: the key string and the parameter type, which is ChooseMediaSuccess, IChooseMediaError or Any.

That repetition is the problem. The key is spelled out five times in each block, so a slip when copying one, such as a wrapper that reads "success" inside the fail block, would compile without complaint and send results to the wrong place. The caching rule is also explained only in the first block, which leaves someone reading the fail block to notice that it is the same rule.

I want one private generic function in the companion object that takes the options and the key, with the result type as its type parameter. The three arguments then become three short calls that state exactly what differs. I spell out the type argument at each call instead of leaving it to inference, because the result type is the one fact about each callback that a reader needs there. The type parameter is bounded by Any, since all three present parameter types are non-null.

A smaller step would be a helper that takes an already cast UTSCallback and leaves the presence check at each argument. That would keep three copies of the condition and of the else null branch, and the key would still be repeated. Since the check is identical in all three, it belongs with the rest. Returning a nullable function type fits, because the present expressions already yield either a function or null.

One detail I deliberately keep is when the callback is looked up for the call. Today the wrapper reads the options again when a result arrives, instead of holding on to the callback it was created for. Capturing the callback would be shorter, but it would behave differently if the options object were modified between the call and the result. That is a separate decision, so the shared wrapper still does the late lookup with the same key.

There is one difference a caller could notice. The present success wrapper declares a ChooseMediaSuccess parameter, and it is cached on the callback object whichever key it was found under. If the same UTSCallback sits under both success and fail, the fail argument picks up the success wrapper, the cast to a function type lets it through, and an error result then fails with a ClassCastException, assuming the error is not also a ChooseMediaSuccess. In a generic function the parameter type is erased, so the one wrapper forwards either result. Whether the bridge ever hands over one object for two keys still has to be checked, but accepting it is the better outcome.

Two inputs show the rest. With an options object holding only a success callback whose fnJS is null, the present lines create a wrapper, store it in fnJS and pass it on, while fail and complete are null; the new lines give the same three values. A second conversion with that callback finds fnJS set and returns the same function. With fail set to the string "x", both the present and the new lines reach the cast to UTSCallback and throw a ClassCastException, so a value of the wrong type is still not silently ignored.

A test should pin down four things: an absent key and a null value both give null; converting twice with one callback gives the same function instance; each of the three results reaches the callback stored under its own key; and one callback shared by success and fail receives both kinds of result. The third matters most here, because the keys are now plain string arguments and a mix-up between them is the one mistake the compiler would not catch.

@@ -19,6 +19,24 @@
 class UniUTSMethodRegister {
     companion object {
         /**
+         * Returns the Kotlin wrapper for the callback stored under name, or null when the key is
+         * missing or null. The wrapper is cached on the callback and created on first use.
+         */
+        private fun <T : Any> wrapCallback(options: UTSJSONObject, name: String): ((result: T) -> Unit)? {
+            if (!options.hasOwnProperty(name) || options.get(name) == null) return null
+            val callback = options.get(name) as UTSCallback
+            var fnJS = callback.fnJS
+            if (fnJS == null) {
+                fnJS = fun(result: T) {
+                    (options.get(name) as UTSCallback).invoke(result)
+                }
+                callback.fnJS = fnJS
+            }
+            // fnJS is kept untyped, so the cast gives back the signature the caller expects.
+            return fnJS as ((result: T) -> Unit)
+        }
+
+        /**
          * Every plain field is nullable and cast directly, so a missing key gives null, while a
          * value of the wrong type throws a ClassCastException. mediaType and sourceType must
          * already be UTSArray instances.
@@ -31,41 +49,10 @@
                 options.get("sourceType") as UTSArray<String>?,
                 options.get("maxDuration") as Number?,
                 options.get("camera") as String?,
-                if (options.hasOwnProperty("success") && options.get("success") != null) {
-                    // The wrapper is cached on the callback and created on first use
-                    var fnJS = (options.get("success") as UTSCallback).fnJS
-                    if (fnJS == null) {
-                        fnJS = fun(result: ChooseMediaSuccess) {
-                            (options.get("success") as UTSCallback).invoke(result)
-                        }
-                        (options.get("success") as UTSCallback).fnJS = fnJS
-                    }
-                    // fnJS is kept untyped, so the cast gives back the ChooseMediaSuccess
-                    // signature that the options constructor expects.
-                    fnJS as ((result: ChooseMediaSuccess) -> Unit)
-                } else null,
-                if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                    var fnJS = (options.get("fail") as UTSCallback).fnJS
-                    if (fnJS == null) {
-                        fnJS = fun(result: IChooseMediaError) {
-                            (options.get("fail") as UTSCallback).invoke(result)
-                        }
-                        (options.get("fail") as UTSCallback).fnJS = fnJS
-                    }
-                    fnJS as ((result: IChooseMediaError) -> Unit)
-                } else null,
-                if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                    var fnJS = (options.get("complete") as UTSCallback).fnJS
-                    if (fnJS == null) {
-                        // complete takes Any, so whatever result is passed to it goes to the
-                        // JavaScript callback unchanged.
-                        fnJS = fun(res: Any) {
-                            (options.get("complete") as UTSCallback).invoke(res)
-                        }
-                        (options.get("complete") as UTSCallback).fnJS = fnJS
-                    }
-                    fnJS as ((res: Any) -> Unit)
-                } else null
+                wrapCallback<ChooseMediaSuccess>(options, "success"),
+                wrapCallback<IChooseMediaError>(options, "fail"),
+                // complete takes Any, because it receives either kind of result
+                wrapCallback<Any>(options, "complete")
             )
         }
 
